Receipt photos picked for a new line are attached at full camera resolution. Each one is compressed at JPEG quality 100 and Base64-encoded into the submit request, so a single modern photo can add several megabytes to the payload. On mobile networks this makes the submit slow and more likely to time out, and the large bitmaps also sit in memory behind the previews. Attached receipts should be reduced to a sensible maximum size while keeping their proportions, so they stay readable but much smaller. Images that are already small enough should be sent unchanged.

Today a picked receipt goes through onActivityResult. For request code 1 or 2, MediaStore.Images.Media.getBitmap loads the image at whatever size the source has. That bitmap is set straight into the preview ImageView and then handed to imageToString. imageToString compresses it to JPEG at quality 100 into a ByteArrayOutputStream and returns Base64.encodeToString of the bytes. The method's own comment already admits that the string can be large for full-size photos. The result lands in ReceiptImage1 or ReceiptImage2. Both are always put into LineInformation as FirstAttachment and SecondAttachment, so two photos from a phone camera end up as two very large strings inside one JSON POST.

The cause is simply that nothing between picking and encoding looks at the pixel dimensions. A 4000 by 3000 photo at quality 100 easily produces a multi-megabyte JPEG, and Base64 inflates that by roughly a third. The submit already carries a long 120000 ms timeout. That is probably a symptom of this payload size rather than a cure for it.

I want one small helper that takes a bitmap and returns a version whose longer edge is at most a fixed limit. I will set the limit as a constant, MAX_RECEIPT_EDGE = 1280. That is enough for a printed receipt or ID photo to stay legible, and it cuts the pixel count by an order of magnitude for camera images. The helper computes the longer edge with Math.max of width and height. If that is already within the limit, it returns the same bitmap untouched, so small screenshots and already-scaled images pass through unchanged. Otherwise it computes ratio = MAX_RECEIPT_EDGE / longEdge as a float, rounds width times ratio and height times ratio, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme panoramas, where a very thin side could otherwise round to zero and make createScaledBitmap throw.

Once the scaled copy exists, the original is no longer needed, so the helper recycles it when the two objects differ. createScaledBitmap may return the same instance when the size does not change. The identity check protects against recycling a bitmap that is still in use. The callers must then use only the returned bitmap, both for the preview and for encoding. I will therefore reassign the local bitmap variable to the scaled result before imgReceipt1 or imgReceipt2 receives it. That also means the preview holds the smaller bitmap, which eases memory on the screen itself.

I considered decoding with BitmapFactory and inSampleSize instead, which would avoid ever allocating the full-size bitmap. That would mean replacing the getBitmap call with manual stream handling, two decode passes, and new imports. It would also give only power-of-two steps, so the final size would not be predictable. Scaling after getBitmap keeps the existing loading path and its IOException handling exactly as they are, and lands on a precise maximum. I also considered lowering the JPEG quality in imageToString. Reducing pixel dimensions gives most of the gain on its own, though, and it leaves the encoding step and its Base64.DEFAULT behaviour unchanged. I will leave the quality at 100.

Two examples show the effect. A landscape photo of 4000 by 3000 currently goes into the payload at 4000 by 3000. With the change, ratio is 1280 / 4000 = 0.32, giving 1280 by 960. A portrait photo of 3024 by 4032 gives ratio 1280 / 4032 ≈ 0.3175, so the width rounds to 960 and the height to 1280, and the orientation is preserved. A 1000 by 800 image has a longer edge of 1000, which is not above 1280, so the same bitmap is returned and the encoded string is what it is today.

The error behaviour of onActivityResult stays as it is. The scaling call sits inside the existing try block after getBitmap. If getBitmap throws IOException, nothing is scaled, and the views and the Base64 field remain untouched, just as the comment there says. A cancelled pick or a null intent still returns before any of this runs. The cancel buttons keep clearing ReceiptImage1 and ReceiptImage2 to an empty string, and empty attachments are still sent as before.

Besides the two slots in onActivityResult and the new helper, a few comments become inaccurate and need mending. The header comment says receipts are held as Base64 strings and should now say they are shrunk on pick. The field comment on ReceiptImage1 and ReceiptImage2 should note that the JPEG is of the downscaled image. The slot comments should say that scaling happens before the preview is set. The imageToString comment should stop warning about full-size photos, since its input is now bounded.

Nothing a caller relies on changes. The activity is still started the same way from Home, and the payload keys and their formats are identical. Only the size of the JPEG inside FirstAttachment and SecondAttachment shrinks for large images. The server probably accepts any JPEG dimensions, since the app never promised a particular size.

A test should pin down the helper's boundaries. A bitmap whose longer edge is exactly 1280 must come back as the same instance, and one at 1281 must be scaled to a 1280 longer edge. A 4000 by 3000 input must yield 1280 by 960, and a portrait input must keep its orientation. A very thin input such as 5000 by 1 must yield a height of at least 1 rather than throwing. It is also worth checking that after a successful pick, the bitmap in the preview and the one behind ReceiptImage1 are the scaled one.

@@ -6,7 +6,8 @@
  * Spinner listeners copy each chosen item's value into string fields, and choosing a provider
  * swaps its packages and offers into two further spinners. The add button checks those fields and
  * the text inputs, then addNewAgent reads the inputs, attaches up to two receipt images held as
- * Base64 strings, and branches on the reply's State; every request goes through the shared
+ * Base64 strings (each shrunk on pick so its longer edge is at most MAX_RECEIPT_EDGE pixels),
+ * and branches on the reply's State; every request goes through the shared
  * requestQueue, which back navigation and destruction stop.
  */
 package com.quariro.amany.internetegypt.Activity;
@@ -118,8 +119,13 @@
      */
     private int countShow =0;
     /**
-     * JPEG bytes of the picked receipt image, Base64-encoded, or "" when none is attached. The
-     * value is always put into the payload, even when it is empty.
+     * Longest edge, in pixels, that a picked receipt keeps before it is encoded. Larger images
+     * are scaled down with their aspect ratio preserved; smaller ones are left as they are.
+     */
+    private static final int MAX_RECEIPT_EDGE = 1280;
+    /**
+     * JPEG bytes of the picked receipt image after downscaling, Base64-encoded, or "" when none
+     * is attached. The value is always put into the payload, even when it is empty.
      */
     private String ReceiptImage1 ="";
     private String ReceiptImage2 ="";
@@ -970,10 +976,11 @@
             Uri uri = data.getData();
             Bitmap bitmap = null;
             try {
-                // getBitmap loads the full-size image. If it throws IOException, the views and
-                // ReceiptImage1 are left unchanged, because the exception happens before any UI
-                // change.
+                // getBitmap loads the full-size image, which is then shrunk before it is shown
+                // or encoded. If getBitmap throws IOException, the views and ReceiptImage1 are
+                // left unchanged, because the exception happens before any UI change.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                bitmap = scaleReceipt(bitmap);
                 layoutImage1.setVisibility(View.VISIBLE);
                 layoutUpload1.setVisibility(View.GONE);
                 imgReceipt1.setImageBitmap(bitmap);
@@ -989,8 +996,10 @@
         Uri uri = data.getData();
         Bitmap bitmap = null;
         try {
-            // Same as the first slot, but writes ReceiptImage2 and the second preview and layouts.
+            // Same as the first slot, including the downscaling, but writes ReceiptImage2 and the
+            // second preview and layouts.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmap = scaleReceipt(bitmap);
             layoutImage2.setVisibility(View.VISIBLE);
             layoutUpload2.setVisibility(View.GONE);
             imgReceipt2.setImageBitmap(bitmap);
@@ -1001,8 +1010,29 @@
     }
 }
     /**
-     * Compresses the bitmap to JPEG at quality 100 and encodes the bytes as Base64. The resulting
-     * string can be large for full-size photos, since the whole image is kept in memory.
+     * Returns a copy of the bitmap whose longer edge is at most MAX_RECEIPT_EDGE pixels, keeping
+     * the aspect ratio. A bitmap that already fits is returned as it is. When a new bitmap is
+     * made, the original is recycled, so callers must use only the returned one.
+     */
+    private Bitmap scaleReceipt(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_RECEIPT_EDGE)
+            return bitmap;
+
+        float ratio = (float) MAX_RECEIPT_EDGE / longEdge;
+        // Each side is kept at least 1 pixel, so very thin images cannot round down to zero.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+    /**
+     * Compresses the bitmap to JPEG at quality 100 and encodes the bytes as Base64. Receipts
+     * reach here already shrunk by scaleReceipt, which bounds the size of the resulting string.
      */
     private String imageToString(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
